When the channel ranges or the wireless support key cannot be loaded, the radio settings screen hears nothing. It cannot tell a failed load from a slow one, so the user is left with an incomplete form and no way to complete it except by loading everything again. The screen should be able to ask whether any of its loads has failed, and to have only the failed ones requested again, being told whether anything was sent. A radio answer that the screen already receives as a failure counts too. Saving must never be repeated this way, and existing callbacks must stay as they are.

The screen depends on three loads: the channel ranges, the device's radios and the wireless support key. Only the radio load tells the view when it goes wrong, through onRadioConfigLoaded(false, null). In getChannelInfo and getSupportKey the onFailure bodies are empty, so the error code arrives and disappears. The view is then in the same state as if the answer were still on its way.

The most direct cure would be a failure method on RadioCallback, or passing null to onChannelInfo and onKeyResult. The first changes an interface that the activity implements, so it cannot be done from the presenter alone. The second would hand a null bean to code that today gets one only if a successful answer carries it, and that code probably reads the bean straight away. I prefer to leave every callback as it is and let the presenter remember what failed, so the view can ask.

Remembering is only useful if something can be done about it, so there are two methods. hasFailedLoads answers whether any load stands as failed, and retryFailedLoads requests those loads again and returns whether it sent anything. They are protected like the other request methods, so the activity that builds this presenter, which sits in the same package, can call them.

Each load gets its own boolean. It is cleared when the load is asked for, set when the answer is a failure, and cleared again by a good answer. Clearing at the start matters for impatient users: a second tap on a retry button, while the first retry is still under way, finds no flag set and sends nothing more. Clearing on success matters when two requests of the same load overlap, because an earlier failure should not outlive a later good answer.

The radio load needs a decision about an answer that arrives without a radio. The view already receives that as (false, null), exactly as it does for a failed request, so I count it as failed as well. Otherwise the view would be told of a failure and then be told there is nothing to retry. The flag is set before the view is called, so a view that asks from inside onRadioConfigLoaded gets the right answer.

To repeat a load I need what it was called with. getRadioConfig sends its body, so the last one is kept in a field. getSupportKey takes a body but sends only WIRELESS_SUPPORT_KEY; I keep its body too, so that the retry is the same call the view made and does not rely on the argument being ignored. getChannelInfo takes nothing and reads the managed project id when it runs, so its retry asks for the project being managed at that moment, which is what the screen would want.

Take a case where the radios load with two entries and the channel request fails with code 500. Under the present lines the view gets onRadioConfigLoaded(true, list) and nothing else, and the 500 is lost. With the new lines the view gets the same single callback, but hasFailedLoads returns true. retryFailedLoads then calls getChannelInfo alone and returns true, and a good answer arrives through onChannelInfo as usual. The radio list is not fetched again, so whatever the user has already changed on the form is not overwritten by a fresh one.

Take a second case where all three loads succeed and the save then fails with code 7. The view gets onChannelSelected(7) as it does now, hasFailedLoads returns false, and retryFailedLoads returns false without sending anything. I leave the save out on purpose: its failure already carries a code to the view, and sending settings to a device a second time should be the user's decision, not a side effect of reloading a form.

Some edges remain. The flags follow the rule that replies after the view has gone are dropped, so an answer changes them only while a view is attached. If an older request fails after a newer one has succeeded, the flag goes up although the data is there; the cost is one extra request, and only if the view asks for a retry, so I do not add request numbering for it. Calling the retry directly from a failure callback would loop for as long as the server keeps failing, so the method's comment says it is meant for a user's action.

A test should fail each load in turn and check that the retry sends that one request and no other, with the same radio body as before. It should also check that a second retry before any answer returns false, that a success clears the flag, that a radio answer with no radio counts as failed, and that a failed save does not. The callbacks the view receives on the first round should match today's in every one of these cases.

@@ -3,7 +3,8 @@
  * RadioCallback. Every callback first checks isAttachView, so a reply that arrives after the view
  * has gone is dropped. Channel ranges and the wireless support key come back only on success;
  * their failures reach the view as nothing at all. The radio load and the save report failure as
- * well.
+ * well. Which loads have failed is remembered here, so the view can ask with hasFailedLoads and
+ * have just those requested again with retryFailedLoads.
  */
 package com.renrorex.ims.activity.radiocfg;
 
@@ -27,27 +28,43 @@
     /** The key whose Boolean value says whether radios may be switched off and on. */
     static final String WIRELESS_SUPPORT_KEY = "wireless_enable_support";
 
+    // One flag per load: cleared when the load is asked for, then set by its answer.
+    private boolean channelInfoFailed;
+    private boolean radioConfigFailed;
+    private boolean supportKeyFailed;
+
+    // What the view last passed to the loads that take a body, kept to repeat them.
+    private ProjectInfoBody radioConfigBody;
+    private ProjectInfoBody supportKeyBody;
+
     public RadioConfigPresenter(RadioCallback view) {
         attachView(view);
     }
 
     protected void getChannelInfo() {
+        channelInfoFailed = false;
         // Only the project id is filled, taken from the project currently being managed.
         ProjectInfoBody body = new ProjectInfoBody(null, null);
         body.setProject_id(PrefsStore.getCurManageProjectId());
         mRequestManager.getDeviceChannel(body, new ApiObserver<RadioChannelBean>() {
             @Override
             public void onSuccess(RadioChannelBean bean) {
-                if (isAttachView()) view.onChannelInfo(bean);
+                if (!isAttachView()) return;
+                channelInfoFailed = false;
+                view.onChannelInfo(bean);
             }
 
+            // Failed ranges send nothing to the view; they are only remembered for a retry.
             @Override
             public void onFailure(int code) {
+                if (isAttachView()) channelInfoFailed = true;
             }
         });
     }
 
     protected void getRadioConfig(ProjectInfoBody body) {
+        radioConfigBody = body;
+        radioConfigFailed = false;
         mRequestManager.getDeviceRadioConfig(body, new ApiObserver<RadioCfgBean>() {
             @Override
             public void onSuccess(RadioCfgBean bean) {
@@ -55,30 +72,60 @@
                 // A null bean or one without a radio reports failure with a null list, the same as
                 // a failed request.
                 RadioCfgBean.Radio radio = bean == null ? null : bean.getRadio();
+                radioConfigFailed = radio == null;
                 view.onRadioConfigLoaded(radio != null, radio == null ? null : radio.getRadioList());
             }
 
             @Override
             public void onFailure(int code) {
+                if (!isAttachView()) return;
+                radioConfigFailed = true;
                 // A failed load gives the view the same (false, null) as an empty answer, so it
                 // cannot tell the two apart.
-                if (isAttachView()) view.onRadioConfigLoaded(false, null);
+                view.onRadioConfigLoaded(false, null);
             }
         });
     }
 
     protected void getSupportKey(ProjectInfoBody body) {
+        supportKeyBody = body;
+        supportKeyFailed = false;
         mRequestManager.getSingleKey(WIRELESS_SUPPORT_KEY, new ApiObserver<SingleKeyBean>(true) {
             @Override
             public void onSuccess(SingleKeyBean bean) {
-                if (isAttachView()) view.onKeyResult(bean);
+                if (!isAttachView()) return;
+                supportKeyFailed = false;
+                view.onKeyResult(bean);
             }
 
-            // A failed key lookup sends nothing to the view.
+            // A failed key lookup sends nothing to the view; it is only remembered for a retry.
             @Override
             public void onFailure(int code) {
+                if (isAttachView()) supportKeyFailed = true;
             }
         });
+    }
+
+    /**
+     * Whether any load has failed and has not been asked for again since. A radio answer without
+     * a radio counts as failed; a failed save does not count.
+     */
+    protected boolean hasFailedLoads() {
+        return channelInfoFailed || radioConfigFailed || supportKeyFailed;
+    }
+
+    /**
+     * Requests the failed loads again, and only those; their answers arrive as usual. Meant for a
+     * user's action: called from a failure callback it would repeat for as long as the load fails.
+     *
+     * @return whether anything was requested
+     */
+    protected boolean retryFailedLoads() {
+        if (!hasFailedLoads()) return false;
+        if (channelInfoFailed) getChannelInfo();
+        if (radioConfigFailed) getRadioConfig(radioConfigBody);
+        if (supportKeyFailed) getSupportKey(supportKeyBody);
+        return true;
     }
 
     /** onChannelSelected gets 0 on success, otherwise the request's error code. */
